The onboarding screen starts everything over whenever it is recreated, for example on rotation. Each recreation fetches the token again, so the installation is registered with the server once more. It also runs another sync even when the data sync has already finished, so the progress bar comes back and the start button stays disabled until that sync ends. The screen should remember, across recreation, that the sync has ended and with what result, and that the token fetch is already under way. A fresh launch and the doNotFetch launch should behave exactly as they do now.

Right now onCreate ignores savedInstanceState apart from handing it to the superclass. Every run of onCreate calls UserManager.getToken with a new OnboardingLoginListener. Unless the doNotFetch extra is set, it also disables the start button and starts a SyncTask on the serial executor over the versions newer than the stored last update. That is correct for a first launch. But an activity is recreated on every configuration change, so a rotation while the user reads the onboarding pages repeats all of this work.

The token fetch is the part that does real harm. The listener calls registerInstallation, and that sends an InstallationRequest to the server. Rotating once during onboarding therefore registers the installation twice, and rotating more often registers it more times. The listener built before the rotation still holds the earlier instance. It still calls registerInstallation on that instance when the token arrives, because that method only needs preferencesHelper, a string resource and the instance itself as a context for getInstallationInfo. So the first fetch completes on its own, and the second fetch adds nothing except a duplicate registration.

The sync is more of an annoyance than a fault. Suppose the sync finished before the rotation. The new instance disables start again, shows the progress bar again and queues another SyncTask. The bar stays up until that task reports, even if it has nothing left to fetch. Suppose instead the sync was still running. The old task reports to the old instance through its onFinished, so the new instance needs a task of its own to learn when the work is done. The serial executor runs it after the earlier task.

I plan to keep three facts in the saved instance state: whether the sync has finished, the allDone value it finished with, and whether the token fetch has been started. onFinished already does its work inside runOnUiThread. I will set syncFinished and syncAllDone inside that same block, so they are written on the UI thread and onSaveInstanceState can read them there safely. The doNotFetch path calls onFinished(true) directly, so it also marks the sync as finished. A screen opened with doNotFetch and then rotated replays the result instead of reading the extra again. That gives the same visible state either way.

When a finished sync is restored, onCreate calls onFinished(syncAllDone) and does not build a task. It replays the real result rather than a hard-coded true. onFinished does not use the value today, but storing what actually happened costs one boolean, and anything that later reads it will get the truth. Because onCreate runs on the UI thread, runOnUiThread runs the block immediately. The progress bar is hidden and start is enabled before the first frame. This check comes before the doNotFetch check, so a restored result always wins.

If the sync was still running when the screen was recreated, I keep the current behaviour: the start button is disabled and a new task is started. I considered handing the running task over to the new instance. But SyncTask takes the progress bar and the listener in its constructor, and nothing suggests it can be re-pointed afterwards. Doing that would mean changing a class this screen only uses. Starting another task is what happens today, so it stays. The versions are read again from getLastUpdate, so if the earlier task has probably moved that value forward, the new task gets fewer versions. I will replace the comment there to explain why a recreated screen still needs its own task.

The token is harder because saved state survives process death, but the earlier listener does not. If I only saved a "requested" flag, a process killed in the background during a fetch would come back with the flag set and no fetch in flight. The installation would then never be registered from this screen. To handle that, I pair the saved flag with a static boolean that is set whenever this activity starts a fetch in the current process. The fetch is skipped only when both are true: the bundle says this screen already asked, and the process is still the one that asked. After a process restart the static field is false again, so the fetch runs as it does now.

I considered using only the static field. LanguageFragment starts a new OnBoardingActivity through an intent, probably after a language change. A process-wide flag on its own would stop that fresh screen from fetching, which would change the behaviour of a path this task does not touch. The fresh activity has a null savedInstanceState, so with the pairing it still fetches exactly as today. The tests probably also create several of these activities in one process, each with no saved state. They keep fetching and syncing as well.

onSaveInstanceState stores the two sync booleans and true for the token flag. That value is correct because every run of onCreate either starts the fetch or inherits it from an earlier instance. I do not need an instance field for it, just a constant. The three keys become private constants next to the existing fields. They live only in the bundle, so no server, preference or stored format depends on them.

Some things I leave alone. The pager setup is unchanged. FragmentStatePagerAdapter and ViewPager restore their own fragments and the current page. The public fields preferencesHelper, progressBar and startButton keep their names and types, because OnboardingLoginListener writes preferences through preferencesHelper and the shell test polls startButton.isEnabled() and clicks it. registerInstallation keeps its signature. The file header and the class comment gain a sentence about recreation, since they currently describe onCreate as always starting the fetch and the sync.

Here is a first launch without extras and with, say, three versions after the last update. savedInstanceState is null, so the new checks are false. The token fetch starts, start is disabled and a SyncTask runs with a count of 3. That is identical to today. With doNotFetch set, onFinished(true) runs as before and also records syncFinished as true.

Now a rotation after the sync has reported. Today the new instance fetches the token again, registers the installation a second time, disables start, shows the bar and queues a task over whatever versions remain. With the change, the bundle holds syncFinished true, syncAllDone true and tokenRequested true, and the static flag is true as well. So no fetch and no task start, and onFinished(true) enables start at once. For a rotation in the middle of the sync, the fetch is still skipped, while start stays disabled until the new task reports. That matches today apart from the missing duplicate registration.

One edge case remains. The old task may finish after the rotation and call onFinished on the destroyed instance. That touches views that are off screen and sets fields that nobody will save again. This happens today too, and it does no harm here.

A test should pin down three things. First, recreating the activity after the start button is enabled leaves it enabled, and no new sync is started. Second, recreating it before the sync ends keeps start disabled until the new task reports. Third, a recreation in the same process makes one getToken call, not two, while a freshly launched instance with no saved state still calls it. The existing shell test flow, which waits for start to be enabled and then clicks it, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * listener receives this activity for registerInstallation. With doNotFetch it calls onFinished at
  * once. Otherwise it runs SyncTask over the versions newer than the last update, and SyncTask
  * reports back through onFinished. The start button opens MainActivity and closes this screen.
+ * When the screen is recreated, for example on rotation, a finished sync is not run again and a
+ * token fetch already under way in this process is not started a second time.
  */
 package se.callevan.takorkort.first;
 
@@ -43,12 +45,26 @@
 /**
  * The first screen: the language choice and the onboarding pages. It registers the installation and,
  * unless started with doNotFetch, fills the local store through SyncTask; then it leads on to MainActivity.
+ * Both survive recreation of the screen without being repeated once they are under way or done.
  */
 public class OnBoardingActivity extends AppCompatActivity implements SyncTask.OnFinishedListener {
+
+    // Keys for the state kept across recreation of the screen, such as a rotation.
+    private static final String STATE_SYNC_FINISHED = "syncFinished";
+    private static final String STATE_SYNC_ALL_DONE = "syncAllDone";
+    private static final String STATE_TOKEN_REQUESTED = "tokenRequested";
+
+    // Set when this screen starts a token fetch in the current process; it is false again after
+    // the process is restarted, when the listener of an earlier fetch no longer exists.
+    private static boolean tokenRequestedInProcess;
 
     public SharedPreferencesHelper preferencesHelper;
     public ProgressBar progressBar;
     public View startButton;
+
+    // Whether onFinished has run for this screen, and with which result.
+    private boolean syncFinished;
+    private boolean syncAllDone;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -63,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         preferencesHelper = new SharedPreferencesHelper(this);
+        if (savedInstanceState != null) {
+            syncFinished = savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false);
+            syncAllDone = savedInstanceState.getBoolean(STATE_SYNC_ALL_DONE, false);
+        }
         String language = preferencesHelper.getLanguage();
 
         final List<Fragment> pages = new ArrayList<>();
@@ -101,16 +121,33 @@
             finish();
         });
 
-        // The token fetch runs alongside the sync rather than after it.
-        UserManager.getToken(this, new OnboardingLoginListener(this));
+        // The token fetch runs alongside the sync rather than after it. It is started once per
+        // screen: after a recreation such as a rotation, the listener from the earlier instance
+        // still registers the installation through that instance, so a second fetch would register
+        // it twice. If the process has been restarted in between, that listener is gone and the
+        // fetch runs again.
+        boolean tokenAlreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false)
+                && tokenRequestedInProcess;
+        if (!tokenAlreadyRequested) {
+            tokenRequestedInProcess = true;
+            UserManager.getToken(this, new OnboardingLoginListener(this));
+        }
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean("doNotFetch")) {
+        if (syncFinished) {
+            // A sync that ended before the recreation is not run again; its result is replayed
+            // through the same callback, which hides the progress bar and enables start.
+            onFinished(syncAllDone);
+        } else if (extras != null && extras.getBoolean("doNotFetch")) {
             // Skipping the sync goes through the same callback, which hides the progress bar and
             // enables start.
             onFinished(true);
         } else {
             startButton.setEnabled(false);
+            // A task started before a recreation still reports to the earlier instance, so a
+            // screen recreated mid-sync starts its own over the versions after the stored last
+            // update.
             // Only versions after the stored last update are requested, and their count goes to
             // the task along with the versions.
             Version[] versions = new VersionHelper(this).getVersions(language, false, preferencesHelper.getLastUpdate());
@@ -130,11 +167,24 @@
         new InstallationRequest(token, installation).execute();
     }
 
+    /** Keeps whether the sync has ended, and how, and that the token fetch has been started. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FINISHED, syncFinished);
+        outState.putBoolean(STATE_SYNC_ALL_DONE, syncAllDone);
+        // onCreate always either starts the token fetch or inherits it from an earlier instance.
+        outState.putBoolean(STATE_TOKEN_REQUESTED, true);
+    }
+
     @Override
     public void onFinished(boolean allDone) {
         // Posted to the UI thread because the task may report from another thread; start is
-        // enabled whatever allDone says.
+        // enabled whatever allDone says. The result is recorded there too, so that
+        // onSaveInstanceState reads it on the same thread.
         runOnUiThread(() -> {
+            syncFinished = true;
+            syncAllDone = allDone;
             progressBar.setVisibility(View.GONE);
             startButton.setEnabled(true);
         });
